The example only walks the paths where every load finds an ad and the reward video plays to the end, so an integrator never sees what either host receives when there is no material or when the user leaves the video early. Those are the cases where the adapters most need to report correctly. I want the run to also cover an interstitial with no fill, a reward video closed halfway, and a reward video with no fill. Each printed callback should carry the run it came from so the output can be followed.

Today `run()` does one filled pass per integration. It queues a material under `inters-1` and another under `reward-1`, so both loads succeed. For the interstitial it loads, opens and then clicks the close control in the dialog. For the reward video it loads, shows, advances the clock by `VideoPlayer.VIDEO_MS`, clicks close and destroys. Every callback is printed, but only for those two outcomes.

The file's own comments name the interesting edges without ever exercising them. One says the agent tests give a reward only once the clock has passed `VideoPlayer.VIDEO_MS`. The header says materials are queued so that each load finds an ad. So the example documents the happy path and is silent about the two situations a host developer most often has to handle: a placement with nothing to serve, and a user who closes the video before it ends. I want the example to show what the hosts get in those situations too, still by printing and not by guessing at behaviour in assertions.

The runs need distinct listeners, because the output has to say which run a callback belongs to. Two anonymous listeners now sit inline in `run()`: the `AdListener` passed into the `AdParam`, and the `RewardVideoAdListener` set on `buildLoadAdConf()`. Copying each two or three times would bury the example. Instead I move each into a small static factory that takes a label. `interstitialListener(label)` prints `host [label]: ...`, and the reward listener prints `host ad SDK [label]: ...`. The callback names and the order in which they are printed stay as they are. Only the prefix gains the bracketed label. That is a visible change in the output, and it is the point: with five runs, unlabelled lines could not be told apart.

For the reward video, the repeated part is bigger than the listener. Building the `RewardVideoAd`, constructing the `VivoRewardAdApiImpl` with a `MapWrapper` carrying `placement_id_key`, setting the listener, loading, idling and printing `isReady` are the same for every run. I gather that into `loadRewardVideo(activity, label, placementId)`, which returns the adapter. Showing, idling, moving the clock and clicking the newest child's last child go into `watchAndClose(activity, reward, watched)`, where `watched` is a `Duration`.

I keep load and watch apart, rather than writing one helper with a flag, because the no-fill run must not call `showAd` at all. Showing an ad that never loaded would test something the example does not mean to show, and it may well throw. `destroyAd` stays at the call site so each run visibly releases its adapter.

I leave the interstitial's dialog-closing code inline. It runs only once, since the no-fill interstitial is never opened, so a helper would add nothing. The no-fill interstitial gets its own `AdParam` on `inters-missing` with its own labelled listener. It goes through `setAdSource` and `loadAd` and is idled, so that whatever the load reports has run before the reward section starts. Calling `setAdSource` a second time with the same app id is probably harmless, because the agent is a singleton meant to be fed many params. The comment near the first call says this is where the SDK is inited with the param's app id, and the id is the same.

The early close reuses the filled flow on a separate placement, `reward-2`, with its own queued material. I use a separate placement so the outcome does not depend on whether `queueAd` keeps more than one material per id or replaces the first. The clock is moved by `VideoPlayer.VIDEO_MS / 2`. Whether that constant is an int or a long, the division yields a value `Duration.ofMillis` accepts, and it is strictly below `VIDEO_MS` for any positive length. By the rule the comments attribute to the agent tests, the clock therefore has not passed the video's length, and no `onReward` line is expected for that label. The close still runs, so `onRewardVideoClose` should appear.

The reward no-fill run asks for `reward-missing`, which has no queued material, and then destroys the adapter. The load outcome and the `isReady` line are the whole story there. Destroying an adapter whose load failed is probably fine, since `destroyAd` is a release call, but this is one of the things the run itself will confirm.

Take the filled reward run as an example. Today it prints `host ad SDK: isReady = ` followed by the value. With the labels it prints `host ad SDK [reward]: isReady = ` followed by the same value. The early close prints `host ad SDK [reward closed early]: isReady = ...` and then whichever start and close callbacks the adapter sends. If the rule holds, there is no `onReward` between them. On the interstitial side, `onLoadSuccess` now appears as `host [interstitial]: onLoadSuccess`. The no-fill load prints under `host [interstitial no fill]:`, most likely as `onLoadFail` with the error's own text.

Ordering matters for the reward runs because the close control is found as the last child of the newest child of the activity's content frame. Each `showAd` adds its video to that frame, so the video just shown is the newest child when `watchAndClose` looks, whether or not an earlier closed video was removed. The early close also stops its playback before the next run. The following steps only call `idle()`, which does not move the clock, so no leftover timed work of that video should fire into later runs.

Comments that the work would make false have to change. The header says materials are queued "so each load finds an ad". That stops being true once two placements deliberately have none, so the header is rewritten to describe all five runs and the labels. The class comment likewise gains the unfilled and early-closed runs. The queue comment lists every placement id and says which ones stay empty. The moved comments about `placement_id_key` and about setting the listener before loading now sit in `loadRewardVideo` and refer to the placement passed in rather than to `reward-1`. The clock comment in `watchAndClose` speaks of the watched duration generally, while the call site for the full run keeps the note about `VIDEO_MS`.

No imports change. `Duration`, `VideoPlayer`, `MapWrapper`, `RewardVideoAd`, `RewardVideoAdListener`, `AdListener` and `ViewGroup` are all already imported and used in the same way. The helpers are private static, like `idle()` and `ad()`, and nothing outside this class calls into it, so no name others rely on moves.

The run itself is what pins the behaviour down, and it stays an example rather than an assertion suite. It should finish without an exception through all five runs. Its output should show a label on every callback line, no `onReward` under `reward closed early`, and a failure report rather than a load success under both no-fill labels. If a later adapter change rewarded an early close or reported success on an empty placement, these printed lines would make it obvious.

@@ -1,11 +1,15 @@
 /*
- * Runs both integrations once, end to end, inside Robolectric on one activity, and prints every
- * host callback. It first grants permissions, sets the host settings and queues one material per
- * placement in the platform's ad manager, so each load finds an ad. The host framework's
- * VivoAdsAgent then loads and opens an interstitial, and the example closes it through the
- * dialog's view tree. The host ad SDK's VivoRewardAdApiImpl then loads and shows a reward video,
- * moves the clock past the video's length, closes it and destroys it. The main looper is idled
- * after each step, so work the step posted has run before the next step reads its result.
+ * Runs both integrations end to end inside Robolectric on one activity, and prints every host
+ * callback, first on the paths where an ad is found and then on the paths users hit when it is
+ * not or when they leave early. It first grants permissions, sets the host settings and queues one
+ * material in the platform's ad manager for each placement meant to fill; the no-fill placements
+ * get none. The host framework's VivoAdsAgent loads and opens an interstitial, and the example
+ * closes it through the dialog's view tree; it then loads an interstitial on a placement with no
+ * material. The host ad SDK's VivoRewardAdApiImpl loads and shows a reward video, moves the clock
+ * past the video's length, closes it and destroys it; a second reward video is closed halfway
+ * through, and a third is loaded on a placement with no material. Every callback line carries its
+ * run's label. The main looper is idled after each step, so work the step posted has run before
+ * the next step reads its result.
  */
 package com.obvavo.example;
 
@@ -43,7 +47,8 @@
 
 /**
  * Plays both hosts on one activity: the host framework drives VivoAdsAgent's interstitial, and the host
- * ad SDK drives VivoRewardAdApiImpl's reward video. Each callback the hosts receive is printed.
+ * ad SDK drives VivoRewardAdApiImpl's reward video, each on a filled run and on the runs that do not end
+ * in a shown ad or a reward. Each callback the hosts receive is printed with its run's label.
  * Run: mvn -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,95 @@
     private static NativeResponse ad(String title, int materialMode) {
         return new NativeResponse(title, "a vivo ad", "file:///icon.png", Arrays.asList("file:///image.png"),
                 materialMode, 1, 0, 120);
+    }
+
+    /**
+     * Builds the host framework's listener for one interstitial run; every callback is printed
+     * under the run's label, so the runs can be told apart in the output.
+     */
+    private static AdListener interstitialListener(final String label) {
+        return new AdListener() {
+            @Override
+            public void onLoadSuccess() {
+                System.out.println("host [" + label + "]: onLoadSuccess");
+            }
+
+            @Override
+            public void onLoadFail(AdError error) {
+                System.out.println("host [" + label + "]: onLoadFail " + error);
+            }
+
+            @Override
+            public void onShowSuccess() {
+                System.out.println("host [" + label + "]: onShowSuccess");
+            }
+
+            @Override
+            public void onClose() {
+                System.out.println("host [" + label + "]: onClose");
+            }
+        };
+    }
+
+    /**
+     * Builds a reward adapter for the given placement, loads it, idles the main looper and prints
+     * whether it is ready; every callback is printed under the run's label.
+     */
+    private static VivoRewardAdApiImpl loadRewardVideo(Activity activity, final String label, String placementId) {
+        RewardVideoAd rewardVideoAd = new RewardVideoAd();
+        // placement_id_key is the key VivoAdBase.getPlacementId reads, and it ties this adapter to
+        // the material queued under placementId, if any.
+        VivoRewardAdApiImpl reward = new VivoRewardAdApiImpl(activity,
+                new MapWrapper().put("placement_id_key", placementId), rewardVideoAd);
+        // The listener is set on the load config before loadAd, so the load's callbacks have
+        // somewhere to go.
+        reward.buildLoadAdConf().setRewardAdListener(new RewardVideoAdListener() {
+            @Override
+            public void onAdLoaded(RewardVideoAd ad) {
+                System.out.println("host ad SDK [" + label + "]: onAdLoaded");
+            }
+
+            @Override
+            public void onError(RewardVideoAd ad, com.obvavo.ads.core.AdError adError) {
+                System.out.println("host ad SDK [" + label + "]: onError " + adError);
+            }
+
+            @Override
+            public void onRewardVideoPlayStart(RewardVideoAd ad) {
+                System.out.println("host ad SDK [" + label + "]: onRewardVideoPlayStart");
+            }
+
+            @Override
+            public void onReward(RewardVideoAd ad) {
+                System.out.println("host ad SDK [" + label + "]: onReward");
+            }
+
+            @Override
+            public void onRewardVideoClose(RewardVideoAd ad) {
+                System.out.println("host ad SDK [" + label + "]: onRewardVideoClose");
+            }
+        });
+        reward.loadAd();
+        idle();
+        // Read after the idle, once the load has had its chance to complete.
+        System.out.println("host ad SDK [" + label + "]: isReady = " + reward.isReady());
+        return reward;
+    }
+
+    /**
+     * Shows a loaded reward video, moves the clock by the watched duration and then clicks the
+     * video's close control.
+     */
+    private static void watchAndClose(Activity activity, VivoRewardAdApiImpl reward, Duration watched) {
+        reward.showAd();
+        idle();
+        // Whatever playback is due within the watched duration runs before the close click.
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The reward video is added to the activity's own content frame, so it is that frame's
+        // newest child; its last child is clicked to close it.
+        LinearLayout videoView = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+        videoView.getChildAt(videoView.getChildCount() - 1).performClick();
     }
 
     @Test
@@ -76,10 +170,12 @@
         SysConfig.init(activity);
         SysConfig.setProperty("debug", "true");
         LySdk.getInstance().setActivity(activity);
-        // Material is queued under the same placement ids the two hosts ask for below: inters-1 in
-        // the AdParam and reward-1 in the MapWrapper.
+        // Material is queued under the placement ids the filled runs ask for below: inters-1 in the
+        // AdParam, and reward-1 and reward-2 in the MapWrappers. The no-fill runs ask for
+        // inters-missing and reward-missing, which get nothing.
         VivoAdManager.getInstance().queueAd("inters-1", ad("Interstitial ad", 2));
         VivoAdManager.getInstance().queueAd("reward-1", ad("Reward video ad", 4));
+        VivoAdManager.getInstance().queueAd("reward-2", ad("Reward video ad closed early", 4));
 
         System.out.println("== host framework: VivoAdsAgent interstitial");
         VivoAdsAgent agent = VivoAdsAgent.getInstance();
@@ -87,27 +183,7 @@
         // The AdParam carries app id, placement id and listener; the agent tests read the loaded
         // ad back from a param's user params, which is why this one instance is passed to
         // setAdSource, loadAd and openAd.
-        AdParam param = new AdParam("vivo-app-id", "inters-1", new AdListener() {
-            @Override
-            public void onLoadSuccess() {
-                System.out.println("host: onLoadSuccess");
-            }
-
-            @Override
-            public void onLoadFail(AdError error) {
-                System.out.println("host: onLoadFail " + error);
-            }
-
-            @Override
-            public void onShowSuccess() {
-                System.out.println("host: onShowSuccess");
-            }
-
-            @Override
-            public void onClose() {
-                System.out.println("host: onClose");
-            }
-        });
+        AdParam param = new AdParam("vivo-app-id", "inters-1", interstitialListener("interstitial"));
         // setAdSource comes before loading; the agent tests show this is where the SDK is inited
         // with the param's app id.
         agent.setAdSource(activity, param);
@@ -123,56 +199,31 @@
         LinearLayout interstitialView = (LinearLayout) dialogContent.getChildAt(0);
         interstitialView.getChildAt(interstitialView.getChildCount() - 1).performClick();
 
+        // A placement with no queued material: the load reports through its own listener, and
+        // nothing is opened, since there is no ad to show.
+        AdParam missingParam = new AdParam("vivo-app-id", "inters-missing",
+                interstitialListener("interstitial no fill"));
+        agent.setAdSource(activity, missingParam);
+        agent.loadAd(BaseAdAgent.INTERSTITIAL, activity, missingParam);
+        idle();
+
         System.out.println("== host ad SDK: VivoRewardAdApiImpl");
-        RewardVideoAd rewardVideoAd = new RewardVideoAd();
-        // placement_id_key is the key VivoAdBase.getPlacementId reads, and it ties this adapter to
-        // the reward-1 material.
-        VivoRewardAdApiImpl reward = new VivoRewardAdApiImpl(activity,
-                new MapWrapper().put("placement_id_key", "reward-1"), rewardVideoAd);
-        // The listener is set on the load config before loadAd, so the load's callbacks have
-        // somewhere to go.
-        reward.buildLoadAdConf().setRewardAdListener(new RewardVideoAdListener() {
-            @Override
-            public void onAdLoaded(RewardVideoAd ad) {
-                System.out.println("host ad SDK: onAdLoaded");
-            }
-
-            @Override
-            public void onError(RewardVideoAd ad, com.obvavo.ads.core.AdError adError) {
-                System.out.println("host ad SDK: onError " + adError);
-            }
-
-            @Override
-            public void onRewardVideoPlayStart(RewardVideoAd ad) {
-                System.out.println("host ad SDK: onRewardVideoPlayStart");
-            }
-
-            @Override
-            public void onReward(RewardVideoAd ad) {
-                System.out.println("host ad SDK: onReward");
-            }
-
-            @Override
-            public void onRewardVideoClose(RewardVideoAd ad) {
-                System.out.println("host ad SDK: onRewardVideoClose");
-            }
-        });
-        reward.loadAd();
-        idle();
-        // Read after the idle, once the load has had its chance to complete.
-        System.out.println("host ad SDK: isReady = " + reward.isReady());
-        reward.showAd();
-        idle();
-        // Moves the clock by the video's full length so playback reaches its end before the close
-        // click; the agent tests show a reward only once the clock has passed
-        // VideoPlayer.VIDEO_MS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoPlayer.VIDEO_MS));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The reward video is added to the activity's own content frame, so it is that frame's
-        // newest child; its last child is clicked to close it.
-        LinearLayout videoView = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
-        videoView.getChildAt(videoView.getChildCount() - 1).performClick();
+        VivoRewardAdApiImpl reward = loadRewardVideo(activity, "reward", "reward-1");
+        // Watching the video's full length lets playback reach its end before the close click;
+        // the agent tests show a reward only once the clock has passed VideoPlayer.VIDEO_MS.
+        watchAndClose(activity, reward, Duration.ofMillis(VideoPlayer.VIDEO_MS));
         // Releases the reward ad once the run is over.
         reward.destroyAd();
+
+        // The same flow on its own material, but closed when half the video has played; by the
+        // agent tests' rule the clock has not passed VideoPlayer.VIDEO_MS, so no reward is expected.
+        VivoRewardAdApiImpl earlyClose = loadRewardVideo(activity, "reward closed early", "reward-2");
+        watchAndClose(activity, earlyClose, Duration.ofMillis(VideoPlayer.VIDEO_MS / 2));
+        earlyClose.destroyAd();
+
+        // A placement with no queued material: only the load is run, and the ad is released
+        // without being shown.
+        VivoRewardAdApiImpl noFill = loadRewardVideo(activity, "reward no fill", "reward-missing");
+        noFill.destroyAd();
     }
 }
